The bus guidance state singleton carries more code than its job needs. The starting values of the five progress flags are written out twice, once where the fields are declared and again in resetValue, so a change to one can silently miss the other. Creation relies on hand-written double-checked locking, and setRoutes uses a raw list and throwaway locals. Please simplify this so the flag values are stated once and creation and route setup read plainly. Behaviour must stay as it is: creation on first use, the same public fields, the same values on a new object and after a reset.

The class does three small jobs: it hands out one shared object, it puts that object back to a no-plan state, and it wraps planned routes. Each is written in a longer form than it needs. The part most likely to cause trouble is the set of progress flags: navigating, nearArrival, secondLastTipWorked, lastTipWorked and firstMatch. Their values appear as field initialisers and then again as assignments in resetValue. Four of them start false and firstMatch starts true, and nothing but care keeps the two lists in step.

That matters because the flags are open state. BusNaviManager sets firstMatch back to true and navigating back to false directly, and BusNavigation raises nearArrival, so the meaning of "guidance has not begun" is already spread over several classes. This class should at least hold one statement of it. If someone changed a starting value at the declaration only, the first journey after launch would begin differently from every journey after a reset, and such a fault is hard to notice by reading.

The obvious shortcut is to let the constructor call resetValue and drop the initialisers altogether. I don't want that, because the two states are not identical. The reset sets curSectionIndex to -1, while a new object leaves it at the int default of 0, and gpsLocations is declared without an initialiser, so it starts as null. Calling the whole reset from the constructor would change what an early reader finds. Aligning the two may be reasonable one day, but it is a behaviour decision and not a simplification. So only the five flags, whose values agree today, go into a shared private method, and its comment says why the other two fields stay out.

Creation is the second piece. getInstance checks a volatile field, takes the class lock, checks again and then constructs. It is correct, but only as long as the volatile modifier stays, which is why the field needs a comment defending it. A private nested class with a static final instance gives the same guarantees from the language itself: the nested class is initialised on the first call to getInstance, exactly once, and every thread that reads the constant sees the finished object. The volatile field, its comment and the nested conditions can then go.

I considered a plain static final field on the outer class, which is shorter still. It would tie construction to initialisation of the state class rather than to the call to getInstance. In practice the two moments are probably the same, but the nested class keeps the on-demand property explicit for three extra lines. Making getInstance synchronized would also be simple, yet it would take a lock on every call, and callers go through getInstance for single field reads.

In setRoutes the raw ArrayList is assigned to a List of BusRoute, which costs an unchecked warning for nothing, and busRoute and firstRoute are each named only to be used on the next line. I give the list its type argument and fold both locals into the statements that use them. I keep the call to RouteListUtil.getElementOrNull instead of a direct get(0). The isEmpty check makes its null case look unnecessary, but routes is a public field with no locking here, so I would rather not alter how that read behaves in a tidy-up.

Take the first getInstance call in a process. Today the initialisers leave navigating false and firstMatch true, the locked branch stores the object, and later calls return it. Afterwards the constructor assigns the same five values through the shared method and the same object comes back every time. If a journey then leaves lastTipWorked true and firstMatch false, resetValue turns them to false and true both now and later, and curSectionIndex still becomes -1.

For setRoutes, a list of two Routes produces two BusRoute wrappers in input order with the first one selected, before and after. An empty list still yields an empty routes list and skips the selection block, so selectedRoute keeps whatever it held. The new list is still assigned to the field before the loop fills it, so the order of effects a concurrent reader might observe is also unchanged.

Nothing outside this class has to follow: the public fields keep their names and types, and getInstance, resetValue and setRoutes keep their signatures. A test should pin the five flags on a new object, the same five after they have all been flipped and resetValue has run, and the deliberate difference in curSectionIndex, 0 at first and -1 after a reset. It should also check that repeated getInstance calls return the same reference, and that setRoutes selects the first of several routes but leaves the selection alone for an empty list. Because the object is shared by the whole process, the new-object checks need to run before anything else touches it.

@@ -12,19 +12,15 @@
 import java.util.List;
 
 public class BusNaviState {
-    /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object.
-     */
-    private static volatile BusNaviState instance = null;
-    public boolean navigating = false;
+    public boolean navigating;
     /**
      * Set once the second-last station is passed or the section has no stop in between;
      * isNearLastStop returns true while it is set.
      */
-    public boolean nearArrival = false;
-    public boolean secondLastTipWorked = false;
-    public boolean lastTipWorked = false;
-    public boolean firstMatch = true;
+    public boolean nearArrival;
+    public boolean secondLastTipWorked;
+    public boolean lastTipWorked;
+    public boolean firstMatch;
     /**
      * Index of the highest bus or busRapid section, set by the first match; getTipState compares
      * curSectionIndex with it to choose terminal or transfer tips.
@@ -36,17 +32,32 @@
     public List<NaviLatLng> gpsLocations;
 
     private BusNaviState() {
+        clearProgressFlags();
     }
 
+    /**
+     * Created on the first call: class initialisation of Holder builds the object once and
+     * publishes it fully built to every thread.
+     */
     public static BusNaviState getInstance() {
-        if (instance == null) {
-            synchronized (BusNaviState.class) {
-                if (instance == null) {
-                    instance = new BusNaviState();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * The flag values before any guidance, shared by a new object and resetValue. curSectionIndex
+     * and gpsLocations stay out: a new object starts them at 0 and null, a reset at -1 and an
+     * empty list.
+     */
+    private void clearProgressFlags() {
+        this.navigating = false;
+        this.nearArrival = false;
+        this.secondLastTipWorked = false;
+        this.lastTipWorked = false;
+        this.firstMatch = true;
+    }
+
+    private static class Holder {
+        private static final BusNaviState INSTANCE = new BusNaviState();
     }
 
     /**
@@ -54,11 +65,7 @@
      * fix after the next start is matched to its nearest section.
      */
     public final void resetValue() {
-        this.navigating = false;
-        this.nearArrival = false;
-        this.secondLastTipWorked = false;
-        this.lastTipWorked = false;
-        this.firstMatch = true;
+        clearProgressFlags();
         this.lastSectionIndex = 0;
         this.curSectionIndex = -1;
         this.selectedRoute = null;
@@ -73,14 +80,12 @@
         }
         // A new list replaces the old one; an empty input leaves routes empty and keeps the
         // earlier selectedRoute.
-        this.routes = new ArrayList();
+        this.routes = new ArrayList<>();
         for (Routes route : routeList) {
-            BusRoute busRoute = new BusRoute(route);
-            this.routes.add(busRoute);
+            this.routes.add(new BusRoute(route));
         }
         if (!this.routes.isEmpty()) {
-            BusRoute firstRoute = RouteListUtil.getElementOrNull(this.routes, 0);
-            this.selectedRoute = firstRoute;
+            this.selectedRoute = RouteListUtil.getElementOrNull(this.routes, 0);
         }
     }
 }
